Opening a list item by its text fails obscurely when the item is absent or not shown yet: it tries to select a non-existent position right away. The harness should wait for the item, and report what the list actually holds when it fails.

The text-based `open(String item, String label)` looks the item up once with `items(...).indexOf(item)` and hands the result straight to `open(int, String)`. If the item is missing, that index is -1. `setSelectedIndex(-1, true)` then probably throws an index error that says nothing about which item was wanted or what the list offered. If the list is still being filled, for example just after a sync or a rename, the single look misses an item that would appear a moment later. Tests reach boards and entries this way, as in `Phone.entries("Dom", 0)` and `Phone.open("Podlać storczyki", "Usuń zadanie")`, so this is a frequent and flaky point.

I want the same polling style that `await` and `until` already use: a 15 second deadline and 20 ms sleeps. On each pass I take the current `List` via `await`, look for the item, and open it once it is there. `until` on its own won't do, because its message is fixed when the call is made. The useful message has to show the list as it is at the deadline, so the loop calls `fail` itself, with the item, the list title and `items(list)`. In the same spirit, the failure text of `await` gains the items when the screen showing is a `List`. A test that expects "Lista notatek" but lands on a different list then reports what that list holds, just as it already appends an `Alert`'s string.

For an example, take a board list showing only [Zakupy] and a test calling `open("Dom", "Otwórz")`. Today it fails at once in `setSelectedIndex`. With the change it polls for 15 s and then fails with "expected 'Dom' in list 'Lista tablic', showing [Zakupy]". If "Dom" appears after 200 ms, it is opened instead of failing. When the item is present at the first look, behaviour is as before: the index is found and `open(index, label)` runs.

The loop never falls through, because `fail` throws, so the void method needs no trailing return. Callers' signatures and the strings they pass stay as they are. The `await` message only grows for `List` screens, and only on failure.

@@ -53,7 +53,8 @@
 		}
 		Displayable d = current();
 		fail("expected " + type.getSimpleName() + " '" + title + "', showing " + d + " '"
-				+ (d == null ? "" : d.getTitle()) + "'" + (d instanceof Alert ? ": " + ((Alert) d).getString() : ""));
+				+ (d == null ? "" : d.getTitle()) + "'" + (d instanceof Alert ? ": " + ((Alert) d).getString() : "")
+				+ (d instanceof List ? ": " + items((List) d) : ""));
 		return null;
 	}
 
@@ -106,9 +107,19 @@
 		press(label, Command.ITEM);
 	}
 
-	/** Selects the item of the current list with this text, then presses the command. */
+	/** Selects the item of the current list with this text, waiting for it to show, then presses the command. */
 	public static void open(String item, String label) throws Exception {
-		open(items(await(List.class, null)).indexOf(item), label);
+		for (long end = System.currentTimeMillis() + 15000;; Thread.sleep(20)) {
+			List list = await(List.class, null);
+			int index = items(list).indexOf(item);
+			if (index >= 0) {
+				open(index, label);
+				return;
+			}
+			if (System.currentTimeMillis() > end) {
+				fail("expected '" + item + "' in list '" + list.getTitle() + "', showing " + items(list));
+			}
+		}
 	}
 
 	/** The service's entry with this header. */
